Every news feed places one MPU ad row before the second news row of its batch when the provider is DFP, but that placement is written out four separate times: first page, latest news, galleries and videos. Moving the ad or changing how its row is set up means making the same change in four places, and missing one would leave the feeds inconsistent. The placement should be decided in one place that all four feeds go through. The rows each feed produces, their order and the ad row's settings must stay exactly as they are now.

The rule at stake is small: under DFP, one MPU ad row goes just before the second news row of a batch. The header comment states it once for every transform, but the code states it four times. Each copy has its own counter, its own comparison with 1, its own check on `AdsProvider.DFP` and its own `AdsMpuRow` constructor call with eight arguments, most of them null or zero. Nothing ties the copies together except that they currently agree.

The copies do not look alike either, which makes them harder to keep in step. The first page counts with `headNewsPosition` and names the ad `mpuRow`. The latest news page counts with `nextItemLatestCounter`. Galleries and videos both use `nextItemGalleryCounter`, so the video loop carries a name left over from galleries. Someone searching for the place where the ad position is set finds three counter names and has to work out that they all mean the same thing.

The cause is that each loop does two jobs at once. It wraps content objects in the row type its feed needs, which really does differ between feeds, and it decides where the ad goes, which does not. Because the two are interleaved, the shared part cannot be reused without pulling them apart. Once the rows are built first, placement only needs a list of `DisplayableItem` and no longer cares whether it holds latest, gallery or video rows.

So I split the work. Each transform builds the news rows of its batch into a plain list and hands that list to a private method, `addNewsRows`, along with the target `content`, the provider and the ad unit id. That method walks the rows, inserts the ad when its position is 1 and the provider is DFP, and appends everything to `content`. The position, the provider check and the constructor arguments then each exist exactly once.

The first page needs the most care, because its counter spans two sources. Today a head row from `data.get(0)` bumps `headNewsPosition` to 1 before the loop over `more` starts, so the ad lands before the first element of `more`. When there is no head row, the counter is still 0 at that point and the ad moves to just before the second element of `more`. Putting the head row and the following rows into one `newsRows` list gives both outcomes without a special case, since the second news row is the second entry of that list either way.

Take one element in `data`, three in `more`, and DFP. Under the present lines the head row goes in and the counter becomes 1. The first element of `more` then triggers the ad before its own row, and the counter moves on to 2, 3 and 4 with no further match. That gives a news row, the ad and three news rows, followed by the loading row. Under the new lines `newsRows` holds four rows, `addNewsRows` adds the first at position 0, inserts the ad at position 1 and then adds the remaining three. The loading row follows, so the result is the same six rows in the same order.

Now take an empty `data` with the same three elements in `more`. Today the first of them goes in with the counter at 0, the ad comes before the second, and the third follows: news, ad, news, news, then the loading row. With the new lines the list has three entries and the ad goes in when the position reaches 1, which is again before the second. With any provider other than DFP, neither version adds an ad at all.

The appended pages have a detail that must survive: the counter starts at 0 on every call, so each fetched page gets its own ad regardless of what `content` already holds. This is why `addNewsRows` counts the rows of the batch it receives and never looks at the size of `content`. If it used the overall index, a later page appended to kept rows would get no ad, because the second position would already be taken. I say this in the method's comment, since it is the easiest mistake for someone to make there later.

A gallery page with a single item under DFP shows the other boundary. At present the counter is 0 when that item is handled, so no ad is added, and the counter only reaches 1 at the end of the loop's single pass. In the new method the single row is added at position 0 and the loop ends there as well. An empty page adds neither news rows nor an ad in either version.

I considered a shared check that only answers whether an ad belongs at a given position, leaving the loops as they are. That would centralise the comparison but keep four counters and four constructor calls, which is most of the duplication. I also considered appending the rows first and then inserting the ad by index. That needs the starting size of `content` plus a length check, and it is easier to get wrong than a single forward pass.

I could go further and fold the whole of each transform into one generic flow, but I leave the loading row where it is. Its condition is not the same everywhere: the first page adds it when `content` is not empty, while the paged feeds add it when the payload and its `items` are not null. Merging those would need a flag and would mix a second concern into this change. Keeping to ad placement makes it easy to check that nothing else moves.

The cost is one short temporary list per call. A batch is one page of news, so this is negligible beside the row objects already being created. The rows are still constructed in the same order from the same content objects, and the ad row receives the same arguments as before. The null check on `more` stays, but its size check goes, because looping over an empty list does nothing.

For callers nothing changes. The home presenter calls the first-page, latest, gallery and video transforms and stores each result, and the latest news presenter does the same with the latest news transform. The public signatures are untouched and `addNewsRows` is private, so those calls compile as they do now and receive the same lists. The header comment gains a mention of where the rule lives, so that a reader who wants to move the ad goes straight to it.

Tests should go through the public transforms rather than the private method. For the first page they should pin the row types in order with a head row, without one, and with a head row alone, each under DFP and under another provider. For the paged feeds they should cover pages of zero, one and several items, and a second page appended to rows from a first, checking that the new page carries its own ad before its second news row. Running the several-item case for latest, galleries and videos alike would show that all of them follow the one rule.

@@ -3,9 +3,10 @@
  * timestamps for those rows. The transform methods either build a first page from already
  * converted content or append a freshly fetched page to rows kept from earlier pages. Each
  * transform inserts one MPU ad row before the second news row of its batch when the provider is
- * DFP, and ends with a loading row. The build methods map raw latest, top, gallery and video items
- * to content objects and skip null entries. Both news mappers pass the raw timestamp through
- * buildDate, which shows a clock time for items published today and a short date otherwise.
+ * DFP, a rule held by addNewsRows alone, and ends with a loading row. The build methods map raw
+ * latest, top, gallery and video items to content objects and skip null entries. Both news mappers
+ * pass the raw timestamp through buildDate, which shows a clock time for items published today and
+ * a short date otherwise.
  */
 package com.evtedor.livescores.domain.converter;
 
@@ -61,36 +62,22 @@
 
         List<DisplayableItem> content = new ArrayList<>();
 
-        // Counts rows added so far, so the ad check below finds the second position whether or not
-        // a head row exists.
-        int headNewsPosition = 0;
+        // The head row and the rows after it form one batch. When data is null or empty the batch
+        // starts with the first more item, which pushes the ad to just before the second item of
+        // more.
+        List<DisplayableItem> newsRows = new ArrayList<>();
 
         if (data != null && data.size() > 0) {
-            VbzNewsContent newsContent = data.get(0);
-
-            VbzLatestNewsRow row = new VbzLatestNewsRow(newsContent);
-            content.add(row);
-
-            headNewsPosition++;
-        }
-
-        if (more != null && more.size() > 0) {
-            // The counter equals 1 exactly once, so at most one ad row is added. When data was
-            // null or empty the counter is still 0 on the first more item, which pushes the ad to
-            // just before the second item of more.
+            newsRows.add(new VbzLatestNewsRow(data.get(0)));
+        }
+
+        if (more != null) {
             for (VbzNewsContent news : more) {
-                // one row after head news with ads
-                if (headNewsPosition == 1 && adsProvider == AdsProvider.DFP) {
-                    AdsMpuRow mpuRow = new AdsMpuRow(AdsNetwork.DFP, null, adUnitId, null, 0, null, null, false);
-                    content.add(mpuRow);
-                }
-
-                VbzLatestNewsRow row = new VbzLatestNewsRow(news);
-                content.add(row);
-
-                headNewsPosition++;
-            }
-        }
+                newsRows.add(new VbzLatestNewsRow(news));
+            }
+        }
+
+        addNewsRows(content, newsRows, adsProvider, adUnitId);
 
         // the last row with progress
         if (content.size() > 0) {
@@ -139,22 +126,13 @@
         // appended.
         List<VbzNewsContent> latestNews = buildLatestNews(dataLatestNews);
 
-        // Reset on each call, so every appended page gets its own ad row before its second news
-        // row; a page with a single item gets none.
-        int nextItemLatestCounter = 0;
+        List<DisplayableItem> newsRows = new ArrayList<>();
 
         for (VbzNewsContent latestNewsContent : latestNews) {
-            // one row after head news with ads
-            if (nextItemLatestCounter == 1 && adsProvider == AdsProvider.DFP) {
-                AdsMpuRow adsMpuRow = new AdsMpuRow(AdsNetwork.DFP, null, adUnitId, null, 0, null, null, false);
-                content.add(adsMpuRow);
-            }
-
-            VbzLatestNewsRow vbzLatestNewsRow = new VbzLatestNewsRow(latestNewsContent);
-            content.add(vbzLatestNewsRow);
-
-            nextItemLatestCounter++;
-        }
+            newsRows.add(new VbzLatestNewsRow(latestNewsContent));
+        }
+
+        addNewsRows(content, newsRows, adsProvider, adUnitId);
 
         // the last row with progress
         if (dataLatestNews != null && dataLatestNews.items != null) {
@@ -195,20 +173,13 @@
 
         List<VbzGalleryContent> galleryNews = buildGalleries(galleriesNews);
 
-        int nextItemGalleryCounter = 0;
-
-        for (VbzGalleryContent latestNewsContent : galleryNews) {
-            // one row after head news with ads
-            if (nextItemGalleryCounter == 1 && adsProvider == AdsProvider.DFP) {
-                AdsMpuRow adsMpuRow = new AdsMpuRow(AdsNetwork.DFP, null, adUnitId, null, 0, null, null, false);
-                content.add(adsMpuRow);
-            }
-
-            VbzGalleryNewsRow vbzGalleryNewsRow = new VbzGalleryNewsRow(latestNewsContent);
-            content.add(vbzGalleryNewsRow);
-
-            nextItemGalleryCounter++;
-        }
+        List<DisplayableItem> newsRows = new ArrayList<>();
+
+        for (VbzGalleryContent galleryContent : galleryNews) {
+            newsRows.add(new VbzGalleryNewsRow(galleryContent));
+        }
+
+        addNewsRows(content, newsRows, adsProvider, adUnitId);
 
         // the last row with progress
         if (galleriesNews != null && galleriesNews.items != null) {
@@ -246,20 +217,13 @@
 
         List<VbzVideoContent> videoNews = buildVideos(videosNews);
 
-        int nextItemGalleryCounter = 0;
-
-        for (VbzVideoContent latestNewsContent : videoNews) {
-            // one row after head news with ads
-            if (nextItemGalleryCounter == 1 && adsProvider == AdsProvider.DFP) {
-                AdsMpuRow adsMpuRow = new AdsMpuRow(AdsNetwork.DFP, null, adUnitId, null, 0, null, null, false);
-                content.add(adsMpuRow);
-            }
-
-            VbzVideoNewsRow vbzVideoNewsRow = new VbzVideoNewsRow(latestNewsContent);
-            content.add(vbzVideoNewsRow);
-
-            nextItemGalleryCounter++;
-        }
+        List<DisplayableItem> newsRows = new ArrayList<>();
+
+        for (VbzVideoContent videoContent : videoNews) {
+            newsRows.add(new VbzVideoNewsRow(videoContent));
+        }
+
+        addNewsRows(content, newsRows, adsProvider, adUnitId);
 
         // the last row with progress
         if (videosNews != null && videosNews.items != null) {
@@ -268,6 +232,34 @@
         }
 
         return content;
+    }
+
+    /**
+     * Appends the news rows of one batch to content and decides the ad placement for every feed:
+     * under DFP a single MPU ad row goes just before the second news row of the batch. Rows already
+     * in content are not counted, so every appended page gets its own ad row; a batch with a single
+     * news row gets none. Example with three news rows and DFP: news row, ad row, two news rows.
+     */
+    private static void addNewsRows(
+            List<DisplayableItem> content,
+            List<DisplayableItem> newsRows,
+            AdsProvider adsProvider,
+            String adUnitId) {
+
+        // Position within this batch only, starting again at 0 on each call.
+        int newsPosition = 0;
+
+        for (DisplayableItem newsRow : newsRows) {
+            // The position equals 1 exactly once, so at most one ad row is added per batch.
+            if (newsPosition == 1 && adsProvider == AdsProvider.DFP) {
+                AdsMpuRow adsMpuRow = new AdsMpuRow(AdsNetwork.DFP, null, adUnitId, null, 0, null, null, false);
+                content.add(adsMpuRow);
+            }
+
+            content.add(newsRow);
+
+            newsPosition++;
+        }
     }
 
     /**
